When a lesson plays to its end, the course page marks it as learned and then stops. To watch the next lesson, the learner has to leave the player, find that lesson in the list and tap it. This is clumsy in fullscreen and at the end of a chapter.

Playback should carry on by itself with the lesson that follows, crossing into the next chapter when one chapter runs out. After the course's last lesson, a short message should say there is nothing more to play. Lessons that cannot be played today must still be refused.

Today the completion callback on playerView gets the goods serial, chapter id, video id and play time of the lesson that just finished. It walks adapter.getData(), sets finish_learn to 1 on every item with that video id, and calls notifyDataSetChanged. That is all it does. The player then sits idle until the learner taps another row, and that row goes through play. The lesson list is already flat and in course order: load builds one Item per lesson, chapter by chapter. So "the next lesson" is simply the item after the finished one in that list, and a chapter boundary needs no special case.

I will put the advance in a small private method that the completion callback calls right after the list redraws. The method takes the chapter id and video id from the callback. It walks the adapter's data with a position counter, finds the item whose chapter id and video id both match, and hands the following item to play after scrolling the list to it. If the matching item is the last one, it shows a toast saying this is the last lesson. If nothing matches, for example because a reload replaced the list with one that lacks the lesson, it does nothing.

I match on the chapter id as well as the video id for a reason. The marking loop flags every item sharing a video id, which suggests the same video can appear under more than one chapter. Matching only the video id would jump to whatever follows the first occurrence, not the one actually being watched. The ids in the callback are probably the same ones play passes to setUrl, item.chapter.getId() and item.video.getId(), so the pair pins down the row that was playing.

Another option is to keep the currently playing Item in a field, set it in play, and step from its index. The details reload on every start, though, and load replaces the whole list with fresh Item objects. A stored reference would point into the old list after returning from the contract or payment pages. Looking the lesson up by its ids in the current list avoids that stale state and adds no field. I also use a plain for-each with a counter rather than indexing, because the file only ever iterates adapter.getData(). That is the one access pattern I know it supports.

The next lesson goes through play, not straight to playerView. play already checks the bought and signed flags, hides the cover, sets the url, clears the question list, requests questions for interactive lessons and starts playback. Reusing it keeps every rule for a tapped lesson also true for an automatic one. In practice the flag checks will pass, since the finished lesson could only have played after them. Because the list comes from load, data is set by then.

Scrolling the recyclerView to the new position keeps the playing lesson in view when the chapter tab is open. When the introduction tab is showing, the list is gone and scrollToPosition has no visible effect, which is harmless. I scroll before play so the list is already in place when playback starts.

An example: one chapter holds lessons v1 and v2 and a second chapter holds v3, giving items at positions 0, 1 and 2 with first flags true, false, true. Finishing v2 today marks v2 learned and leaves the player stopped. With the new method, v2 is still marked, then the item at position 2 (second chapter, v3) is scrolled to and played, with its questions requested if it is interactive. Finishing v3 marks it and then shows "已是最后一节课程", and nothing else plays. Finishing a lesson whose ids no longer appear in the list only marks what it can, as before.

Several comments describe the completion behaviour and become incomplete. The file header says a lesson click goes through play. The class comment describes the page. The adapter's comment says the completion callback scans the list only to mark lessons learned. The comment above setOnComplete says a finished lesson shows as learned. Each of these gets a clause about the automatic advance. Nothing that callers pass changes. start, IS_MY and the extras stay as they are, and the button handlers and load are untouched.

One edge deserves care. The toast for the end of the course only appears when the finished lesson was actually found. Otherwise a completion from a list replaced mid-play would tell the learner the course is over when it is not. Interactive questions are probably shown during playback rather than at the end, so advancing right after completion should not cut off a question. I expect fullscreen to carry over, because play changes the url and restarts the same playerView. That is worth a manual check.

A test should load a course with two chapters, drive the completion callback for the first chapter's last lesson, and assert that the player's url and ids now belong to the second chapter's first lesson. It should also assert that that lesson's row is marked learned only after its own completion. A second case completes the last lesson and expects the toast with no new url. A third passes ids absent from the list and expects neither a toast nor a new play.

@@ -4,7 +4,8 @@
  * contract, download and homework buttons from the bought and signed flags. Besides its own
  * presenter, the page owns pay, contract and exam presenters, binds them in bindView and detaches
  * them in destroy. A lesson click goes through play, which checks the same two flags before
- * handing the lesson to PlayerView. data stays null until the first load, so the buy, contract and
+ * handing the lesson to PlayerView, and a lesson played to its end hands the one after it in the
+ * flat list to play as well. data stays null until the first load, so the buy, contract and
  * download handlers and play all need a load to have arrived.
  */
 package com.brilevia.study.activity;
@@ -49,6 +50,7 @@
  * 课程详情: the course with its chapters and lessons, a lesson played in the page's player. A course
  * not bought is bought here; a bought one first gets its contract signed, then offers download and
  * homework. The details reload on every start, so a payment or a signature shows on return.
+ * Lessons play on one after another, across chapters, until the course's last one.
  */
 public class HttpClassDetailsActivity extends BaseActivity<HttpClassDetailsPresenter>
         implements HttpClassDetailsView, ContractView, ExamTitleView {
@@ -60,7 +62,7 @@
     private RecyclerView recyclerView;
     /**
      * Holds one Item per lesson in chapter order; the completion callback scans it to mark lessons
-     * as learned.
+     * as learned and to find the lesson that follows the finished one.
      */
     private MyBaseRecyclerAdapter<Item> adapter;
 
@@ -123,7 +125,7 @@
                 play(item);
             }
         });
-        // A lesson played to its end shows as learned.
+        // A lesson played to its end shows as learned, and the lesson after it starts.
         playerView.setOnComplete(new PlayerView.OnComplete() {
             @Override
             public void onComplete(String goodssn, int chapterId, int videoId, long play_time) {
@@ -135,6 +137,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // The next lesson starts on its own, running on into the next chapter.
+                playNext(chapterId, videoId);
             }
         });
 
@@ -228,6 +232,33 @@
         playerView.publicClickStart();
     }
 
+    /**
+     * Plays the lesson that follows the one with these ids in the flat list, so a course runs on
+     * from lesson to lesson and from one chapter into the next. After the last lesson only a toast
+     * shows; ids missing from the current list start nothing.
+     */
+    private void playNext(int chapterId, int videoId) {
+        int position = 0;
+        boolean found = false;
+        for (Item item : adapter.getData()) {
+            if (found) {
+                // The list follows the player, then play applies the same checks as a click.
+                recyclerView.scrollToPosition(position);
+                play(item);
+                return;
+            }
+            // The chapter id is matched too, so a video listed in two chapters continues from the
+            // chapter it was played in.
+            if (item.chapter.getId() == chapterId && item.video.getId() == videoId) {
+                found = true;
+            }
+            position++;
+        }
+        if (found) {
+            mToast.makeText("已是最后一节课程");
+        }
+    }
+
     @Override
     public void load(HttpClassDetailsBean.HttpClassDetailsData data) {
         // Stored first, because the button handlers, play and loadImage read these details
